When the thread waiting for the function list is interrupted, the loader returns null but otherwise behaves as if nothing happened. The interruption is forgotten, so the caller cannot tell that it was asked to stop. The load also keeps building and filtering rows for every remaining symbol, although nobody will read the result.

An interrupted wait should still give null, but the calling thread should remain marked as interrupted, and the abandoned load should stop promptly, or not query the symbols at all if it has not begun. Uninterrupted loads must give the same rows and counts as today.

The handler for InterruptedException contains only a comment saying that no functions are returned. That covers the return value, and the comment at the top of updateFromEngine already promises null for an interruption. Two things are still lost. Throwing InterruptedException normally clears the thread's interrupt status, so swallowing it erases the request to stop. And the command doing the work never learns that its only reader has gone.

The second loss matters because of what execute does. It fetches the symbol service, then goes through every function symbol, building a FunctionRow and passing it to the filter, with no exit besides the end of the list or an exception. Suppose there are 5,000 symbols and the waiter is interrupted while row 200 is being built. Under the present lines the waiter gets null, its interrupt status is clear, and the command still builds the other 4,800 rows for a result that is thrown away. It probably also holds up other commands for the engine meanwhile, though that depends on how the controller schedules them.

I want the loader to carry a flag that says the load is abandoned. The interrupted waiter sets it on the same FunctionLoader instance that was handed to the controller, and execute looks at it. The waiting and the working normally happen on different threads, so the field has to be volatile; a plain boolean might never be seen by the loop. No lock is needed, because the flag only ever goes from false to true and nothing else is published with it.

The obvious alternative is to cancel through the object that the controller returns for the command. I prefer not to rely on that: whether cancelling reaches a command that is already running is a property of the controller, and it would have to be checked. Even where it does, the loop would still need some point at which it notices. Retrying the wait until the result arrives is the other option, but it would delay the response to an interruption for as long as the engine takes, and it would replace the documented null with a list.

Two points in execute need the check. The first comes before the symbol service is fetched, for a command that is abandoned before it starts. There it returns an empty FilteredFunctions with a rejected count of 0, and no symbols are requested. The second is at the head of each pass through the loop. In the example above, row 200 is finished and pass 201 breaks out, so 4,800 rows are never built. The partial result that follows is harmless, since the waiter has already left with null. I keep returning an object instead of null from execute, so the command machinery sees the same kind of value as before.

What this does not do is interrupt a single slow call. If the command is inside listFunctionSymbols when the flag is set, that call runs to its end and the loop stops on its first pass. I accept that, because the flag can only act between steps.

Restoring the interrupt status is the one change a caller can notice. FunctionsPanel calls updateFromEngine and receives null after an interruption just as it does today, but its thread now stays marked. A later blocking call on that thread may then fail at once with InterruptedException, including another load, until someone clears the status. That is the usual contract for code that cannot rethrow the exception, and it deserves a line of documentation on the method.

A test should interrupt the calling thread while the command is held up, then check that null comes back and that the thread still reports itself interrupted. Once the command is released, it should build no further rows after the one in progress. A second case should interrupt before the command starts and check that no symbols are listed. A third, without interruption, should pin the ordinary outcome: 120 symbols with 20 rejected still give 100 rows and a count of 20, since the flag stays false throughout.

@@ -27,6 +27,10 @@
 	private ConnectionController mController;
 	private FunctionFilter mFilter;
 
+	// Set by the thread that waits for the result and read by the one running execute, so it has
+	// to be volatile. It never goes back to false.
+	private volatile boolean mAbandoned;
+
 	public FunctionLoader(ConnectionController controller, FunctionFilter filter)
 	{
 		super(false, false, false);
@@ -39,6 +43,13 @@
 	@Override
 	protected FilteredFunctions execute() throws DebugException, NoConnection
 	{
+		// The waiting thread may have given up before the command started. Nobody reads the result
+		// then, so the engine is not asked for its symbols at all.
+		if (mAbandoned)
+		{
+			return new FilteredFunctions(new ArrayList<FunctionRow>(), 0);
+		}
+
 		ISymbolService ss = getService().getSymbolService();
 
 		ArrayList<FunctionRow> rows = new ArrayList<FunctionRow>();
@@ -49,6 +60,13 @@
 		// compilation unit symbols through the row.
 		for (IFunctionSymbol function : ss.listFunctionSymbols(false))
 		{
+			// Once the load is abandoned the remaining rows are of no use. The partial result
+			// returned below is never read.
+			if (mAbandoned)
+			{
+				break;
+			}
+
 			FunctionRow row = new FunctionRow(mController, function);
 
 			if (mFilter.matches(row) )
@@ -66,6 +84,20 @@
 		return new FilteredFunctions(rows, filteredOut);
 	}
 
+	/**
+	 * Tells the command that nobody waits for its result any more. A load that has
+	 * not started lists no symbols, a running one stops before its next row.
+	 */
+	private void abandonLoad()
+	{
+		mAbandoned = true;
+	}
+
+	/**
+	 * Loads the functions from the engine and waits for the result. If the calling
+	 * thread is interrupted while it waits, null is returned, the load ends early
+	 * and the interrupt status of the thread is set for the caller to see.
+	 */
 	public static FilteredFunctions updateFromEngine(UXContext uxContext, FunctionFilter filter) 
 	{
 		// null is returned for a missing context, a missing or disconnected controller, an
@@ -91,7 +123,10 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Interrupted; no functions are returned.
+			// No functions are returned, so the command need not go on. The exception cleared the
+			// interrupt status, which is set again so that the caller can react to it.
+			getter.abandonLoad();
+			Thread.currentThread().interrupt();
 		}
 		catch (ExecutionException e)
 		{
